The pool tests only try a bounded pool with room for two items. They never check the smallest pool that still keeps anything: one that holds a single released item. They also never look at the recycled flags of an item the factory has just made, and they reuse a pooled list only once. The counting factory is written inline, so a second bounded-pool case would have to copy it. The tests should also cover a one-slot pool, what a freshly created item has seen, and a list that goes through the pool more than once, still coming back empty each time.

The bounded-pool test builds a pool with capacity 2 from an anonymous factory that records every item it creates. It acquires three items, which makes three creations. It releases the first two, which succeeds, and releases the third, which is refused. It then checks last-in-first-out reuse and shows that a fourth creation happens once the pool is empty. The flag history is checked only on first: acquire appends false, release appends true, and a second acquire appends false again.

What the test leaves open is the boundary. Capacity 2 is one size, but a pool with a single slot is where an off-by-one in the bound would show up. With one slot, the very first release should fill the pool and the next should be refused. Once the one held item is taken out, the slot should be free again. None of this is pinned down today.

The second gap is the item the pool creates when it is empty. The test only asserts that fresh is a new object (assertNotSame(third, fresh)) and that the creation count reaches 4. By the same rule the comment states for first ("Acquire set false on first"), a freshly created and acquired item should have seen exactly one flag, false. Asserting that closes the loop on the flag handling for the create path. Otherwise only the reuse path is covered.

To write a second bounded-pool case without copying seven lines of anonymous class, I pull the factory out into a small private static helper, countingFactory, which takes the list to record into. It returns a FactoryPools.Factory<Item> whose create makes a new Item, adds it to the list and returns it. That is exactly what the inline class does now, so the existing test keeps its behaviour. It just calls FactoryPools.createBoundedPool(2, countingFactory(created)). I keep the public Item create() signature without an annotation, matching the current style. The "Capacity 2" comment above the call stays true.

For the new one-slot case I trace the values. Acquiring twice from createBoundedPool(1, …) creates two items, so created.size() is 2. release(first) returns true, and release(second) returns false because the only slot is taken. The next acquire hands back first, whose flags are then [false, true, false], the same sequence the capacity-2 test shows. The acquire after that finds the pool empty, so the factory runs again and created.size() becomes 3. The new item is neither first nor second. Releasing that third item is accepted because the slot was emptied when first was taken out. Acquiring once more returns it, with flags [false, true, false].

I deliberately make no claim about second's flags after its refused release. Whether the pool flips the recycled flag before or after discovering it is full depends on the FactoryPools implementation, and the existing test does not assert it for third either. Asserting it here would guess at behaviour instead of testing what is already established. The same care applies to the list pool. Its capacity is not stated anywhere the test relies on, beyond the fact that it keeps at least one released list. So I do not add a case that releases two lists and expects a particular order back.

For the list pool I extend the existing test along the one path it already proves. Today it acquires a list, adds "clip.mp4", releases it and gets the same list back empty. Then it acquires once more, and since nothing is in the pool, it gets a different list. At that point the reused list, again, is still in the test's hands. I add two entries to it, release it, and acquire again. The pool should hand back the same instance, now empty a second time. This checks that the clearing happens on every trip through the pool, not only the first, and that a list with more than one element is emptied fully.

The extra list acquired by the assertNotSame line is simply dropped. It is never released, so it does not affect which list the next acquire returns. The pool holds exactly one list, again, when the final acquire runs.

The existing assertions all stay as they are. The capacity-2 test keeps every check and gains the one on fresh.flags. The list test keeps its three checks and gains the later round. Nothing is loosened.

The class javadoc currently says the tests cover pools that create on empty, reuse, reset lists and flip the recycled flag. I extend it to say that this includes a bounded pool of one as well as two, and lists reused more than once, so the summary still describes what the class checks. The file header comment about Item recording each flag in order remains accurate, because Item itself does not change.

What the new assertions pin down is concrete. The bound is honoured at size 1, with one accepted release and one refused. A slot freed by acquire can be refilled. Reuse from a full one-slot pool gives back the held item with the flags false, true, false. A freshly created item has seen only false. A pooled list is cleared on every cycle, whatever it held.

@@ -22,7 +22,8 @@
 
 /**
  * Bounded and list pools create on empty, reuse what was released, reset lists and flip a
- * Poolable's recycled flag.
+ * Poolable's recycled flag, with a bounded pool of one as well as two and lists reused more
+ * than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FactoryPoolsTest {
@@ -45,17 +46,22 @@
         }
     }
 
-    @Test
-    public void boundedPoolCreatesWhenEmptyAndReusesReleasedItems() {
-        final List<Item> created = new ArrayList<>();
-        // Capacity 2: the pool keeps at most two released items.
-        Pool<Item> pool = FactoryPools.createBoundedPool(2, new FactoryPools.Factory<Item>() {
+    /** A factory that makes a new Item on every call and notes it in created. */
+    private static FactoryPools.Factory<Item> countingFactory(final List<Item> created) {
+        return new FactoryPools.Factory<Item>() {
             public Item create() {
                 Item item = new Item();
                 created.add(item);
                 return item;
             }
-        });
+        };
+    }
+
+    @Test
+    public void boundedPoolCreatesWhenEmptyAndReusesReleasedItems() {
+        final List<Item> created = new ArrayList<>();
+        // Capacity 2: the pool keeps at most two released items.
+        Pool<Item> pool = FactoryPools.createBoundedPool(2, countingFactory(created));
 
         Item first = pool.acquire();
         Item second = pool.acquire();
@@ -79,6 +85,35 @@
         Item fresh = pool.acquire();
         assertEquals(4, created.size());
         assertNotSame(third, fresh);
+        // A freshly created item has only been acquired, so it holds a single false.
+        assertEquals(Arrays.asList(false), fresh.flags);
+    }
+
+    @Test
+    public void boundedPoolOfOneKeepsOnlyOneReleasedItem() {
+        final List<Item> created = new ArrayList<>();
+        // Capacity 1: the pool keeps a single released item.
+        Pool<Item> pool = FactoryPools.createBoundedPool(1, countingFactory(created));
+
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        assertEquals(2, created.size());
+        assertTrue(pool.release(first));
+        // The only slot is taken by first, so releasing second is refused.
+        assertFalse(pool.release(second));
+
+        assertSame(first, pool.acquire());
+        assertEquals(Arrays.asList(false, true, false), first.flags);
+        // With first out again the pool is empty, so the factory makes a third item.
+        Item third = pool.acquire();
+        assertEquals(3, created.size());
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+
+        // Taking first out freed the slot, so releasing third is accepted.
+        assertTrue(pool.release(third));
+        assertSame(third, pool.acquire());
+        assertEquals(Arrays.asList(false, true, false), third.flags);
     }
 
     @Test
@@ -94,5 +129,13 @@
         assertTrue(again.isEmpty());
         // Only one list was released, so this acquire creates a new one.
         assertNotSame(list, pool.acquire());
+
+        // A reused list can be filled and handed back again, and it is cleared every time.
+        again.add("clip.mp4");
+        again.add("thumb.jpg");
+        pool.release(again);
+        List<String> onceMore = pool.acquire();
+        assertSame(list, onceMore);
+        assertTrue(onceMore.isEmpty());
     }
 }
